If the SDK setup in `init` throws, the error is printed and reported once, and nothing else happens. The adapter then keeps passing every feed, splash, interstitial and reward request to an SDK that was never initialised. Ad loading for this network stays broken until the process restarts, even when the failure was only temporary.

The adapter should try the setup again, with the arguments from the last `init` call, before it serves a load request, for as long as setup has not succeeded. Once setup succeeds, later requests should not repeat it. Each failed retry is reported with the same event that `init` uses today.

Today `init` wraps `initSdk` in a try/catch on Throwable. On failure it prints the stack trace, reports event "77-1-1", and returns. Nothing records that the setup failed, so every load method goes on as if it had worked. Each method runs the inherited `checkContextIsNull` and then hands the request to a new loader: `InterstitialAdLoader`, `GaltedorFeedLoader`, `RewardAdLoader` or `SplashAdLoader`. The loaders talk to `GaltedorSDK`, which is probably still uninitialised at that point. From then on every request for this network is doomed, and the adapter never tries to fix that.

The real gap is that the adapter has no state at all. It does not keep the `Application`, app id or debug flag it got, and it has no notion of whether the SDK is ready. A failed setup that might succeed a moment later, for example because it ran too early in process start-up, becomes permanent for the life of the process. The adapter is registered under "galtedor" in the partner controller's map, and it is probably created once and reused, so it is a sensible place to hold that state.

The plan is to keep the arguments of the last `init` call in fields, together with a volatile `sdkReady` flag. That flag is set only after `initSdk` returns without throwing. A private `ensureSdkReady` checks the flag first, without locking, so the normal case stays cheap. If the flag is not set, it takes the object's lock, checks again, and runs `initSdk` with the stored arguments. It catches and reports failures exactly as `init` does now. `init` becomes: store the arguments, clear the flag, call `ensureSdkReady`. So every explicit `init` call still runs `initSdk` unconditionally, as it does today, including a repeat call with a different app id.

I considered having the load methods refuse requests while the SDK is not ready. The only listener interaction the adapter uses is through `checkContextIsNull`, though, and I don't want to invent failure calls on `InsertLoadListener`, `NativeAdLoadListener`, `RewardAdListener2` or `SplashAdListener`. Dropping the request silently would be worse than today, because the listener would never hear back. So each load method calls `ensureSdkReady()` after the null check and then hands the request to its loader whatever the result. When the retry fails, the request takes exactly the path it takes now and the listener is answered the same way. When the retry succeeds, the loader finds a working SDK.

Another option was to retry inside `init` in a loop, or to retry on a timer. Neither fits. `init` runs once, in the caller's flow, and retrying there only repeats the same early-start conditions. A timer would need threading the class has none of. A load request is the natural moment, because that is when a working SDK is actually needed.

The OAID becomes slightly better as a side effect. `initSdk` calls `AppContext.getOaid()` each time it runs. If the first attempt failed before the OAID was available, a retry passes the current value. The comment saying the OAID is read once, when init runs, is no longer true and has to say it is read each time the SDK is set up. The comment in `init` about failures has to mention the retry as well.

Concurrency needs care, because load calls can come from different threads. The locked section rereads `sdkReady`, so two threads that miss the fast path do not both call `initSdk` after one has succeeded. `init` updates the stored arguments and clears the flag under the same lock, so a retry never sees a half-written app id next to an old `Application`. Between `init` releasing the lock and calling `ensureSdkReady`, another thread might run the setup first with the new arguments. That is harmless: `init` then finds the flag set and returns.

Edge cases. If no `init` call has happened yet, `initApp` is null and `ensureSdkReady` returns false without touching the SDK, so loads behave exactly as they do today. If `checkContextIsNull` drops a request, the retry is skipped too, because the early return comes first. That fits, since no loader would run anyway. `initSdk` stays public and unchanged in signature. A caller that uses it directly gets the same behaviour as before, but it does not set `sdkReady`, so the next load would run setup once more. I accept that, because the flag has to mean "set up with the arguments the adapter knows".

One difference a caller will notice: while setup keeps failing, each load request causes another "77-1-1" event and another printed stack trace, where today there is exactly one. That is intended, since the retries are real attempts and should be counted, and it is why the task states it.

Example one: `init` is called, and `GaltedorSDK.getInstance().init` throws. Today, one event is reported, then `loadRewardAd` builds a `RewardAdLoader` against an uninitialised SDK, and so does every later call. With the change, the same event is reported first. Then `loadRewardAd` passes the null check and `ensureSdkReady` finds `sdkReady` false and `initApp` set. It calls `initSdk` again, and if that succeeds it sets the flag and the reward loader runs against a configured SDK. A following `loadSplashAd` reads the flag as true and goes straight to `SplashAdLoader`. Example two: `init` succeeds on the first try. The flag is true right away, and every load only does one volatile read before running exactly as now.

A test should pin down four things. After an `init` whose setup throws, the first load repeats the setup. After a successful setup, further loads do not repeat it. A second `init` call always runs the setup again, even when the SDK is already ready. A load before any `init` never tries to set up the SDK. A test that makes `initSdk` throw once and then succeed can assert that the flag is set after the first load and not touched after the second.

@@ -30,6 +30,14 @@
 import app.ad.splash.SplashAdLoader;
 
 public class GaltedorAdapter extends AbstractAdSdkAdapter {
+    // Arguments of the last init call, kept so that a failed SDK setup can be tried again before
+    // a load request.
+    private Application initApp;
+    private String initAppId;
+    private boolean initDebug;
+    // Set only after initSdk has returned without throwing for the stored arguments.
+    private volatile boolean sdkReady;
+
     @Override
     public AdFactory createViewFactory() {
         return new GaltedorViewFactory();
@@ -44,13 +52,15 @@
     public void init(Application app, Context context,
                      String appId, Map<String, String> initMap, boolean isDebug) {
         // Any Throwable from SDK setup is caught, so a failed init does not propagate to the
-        // caller. It is printed and reported as an analytics event instead.
-        try {
-            initSdk(app, appId, isDebug);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            AppContext.reportEvent("77-1-1", "show", 0, "", new HashMap<>());
+        // caller. It is printed and reported as an analytics event instead, and the setup is
+        // tried again before the next load request.
+        synchronized (this) {
+            initApp = app;
+            initAppId = appId;
+            initDebug = isDebug;
+            sdkReady = false;
         }
+        ensureSdkReady();
     }
 
     @Override
@@ -60,6 +70,9 @@
         if (checkContextIsNull(context, slot, listener)) {
             return;
         }
+        // Retry the SDK setup if it has not succeeded yet. The loader gets the request either
+        // way, so the listener is answered on the same path as before.
+        ensureSdkReady();
         InterstitialAdLoader insertAdLoader = new InterstitialAdLoader();
         insertAdLoader.loadAd(context, slot, listener);
     }
@@ -69,6 +82,7 @@
         if (checkContextIsNull(context, slot, listener)) {
             return;
         }
+        ensureSdkReady();
         // A new loader is built for each request, so no loader state is shared between requests.
         new GaltedorFeedLoader().loadFeed(context, slot, factory(), listener);
     }
@@ -78,6 +92,7 @@
         if (checkContextIsNull(context, slot, listener)) {
             return;
         }
+        ensureSdkReady();
         new RewardAdLoader().loadAd(context, slot, listener);
     }
 
@@ -86,13 +101,39 @@
         if (checkContextIsNull(context, slot, listener)) {
             return;
         }
+        ensureSdkReady();
         new SplashAdLoader().loadAd(context, slot, factory(), listener);
+    }
+
+    /**
+     * Sets up the SDK with the arguments of the last init call unless that already succeeded.
+     * A failure is printed and reported like in init and is tried again on the next call.
+     * Returns whether the SDK is ready; before any init call there is nothing to set up with.
+     */
+    private boolean ensureSdkReady() {
+        if (sdkReady) {
+            return true;
+        }
+        synchronized (this) {
+            if (sdkReady || initApp == null) {
+                return sdkReady;
+            }
+            try {
+                initSdk(initApp, initAppId, initDebug);
+                sdkReady = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                AppContext.reportEvent("77-1-1", "show", 0, "", new HashMap<>());
+            }
+            return sdkReady;
+        }
     }
 
     public void initSdk(Application context, String appId, boolean isDebug) {
         GaltedorAdConfig config = new GaltedorAdConfig();
         config.setAppId(appId);
-        // The OAID is read from the app context once, when init runs.
+        // The OAID is read from the app context each time the SDK is set up, so a retried setup
+        // passes the current value.
         config.setOaid(AppContext.getOaid());
         //sdk debug 日志开关
         config.setDebug(isDebug);
